Working through a topic today means calling getRHMessage, processing the reply, then calling ackRHMessage, and repeating that by hand. Each of the two calls asks the platform for the load-balancer address again, so an acknowledgement can go to a different address than the one that delivered the messages. Callers should be able to hand over their processing and have a limited number of fetch, process and acknowledge rounds run in one call on one address. It should report how many rounds were acknowledged, or -1 on failure, and never acknowledge messages whose processing failed. The two existing calls must behave as before.

The class offers two halves of one job. getRHMessage resolves a server, builds a URL ending in the consumer group and topic, and fetches. ackRHMessage resolves a server again, builds the same URL with "/ack" at the end, and posts the caller's result. What sits between them, the order, the decision whether to acknowledge at all and the repetition, is left entirely to whoever calls.

The separate lookups are the part I like least. Both methods start with GetLBServerAndPort, and nothing carries the address from the fetch over to its acknowledgement. If the platform answers with hostA for the first and hostB for the second, the messages come from hostA and the acknowledgement goes to hostB. Whether the queue service tolerates that is something I cannot tell from this code, but a client has no reason to provoke it.

The cause is structural: resolving the address and using it are welded together in each public method. Take group "g1" and topic "t1" with three batches to work through. Under the present code that is three calls to getRHMessage and three to ackRHMessage, and so six lookups, for requests to just two paths, /mq/consumers/g1/topics/t1 and the same path followed by /ack.

So I first separate the two concerns. fetchMessage and sendAck take an already resolved serverInfo and do the HTTP work, while getRHMessage and ackRHMessage keep their signatures and become a lookup followed by a delegation. The URL layout moves into buildTopicUrl, because otherwise the fetch and the acknowledgement would each go on spelling out the same path, and the new call depends on them agreeing.

On top of that sits consumeRHMessage, which takes the group, the topic, a limit on rounds and a handler. It resolves the address once and then loops: fetch, hand the parsed tree to the handler, post what the handler returns. With the same three batches and a limit of 3, that is one lookup, three fetches and three acknowledgements, and the result is 3.

One alternative would be to remember the last address in a static field and let the two existing calls share it. I reject that because the class states that no state is kept between calls, and a remembered address brings questions of expiry and of threads. Another would be public variants of the two methods that accept a server list. That exposes an untyped pair of strings and still leaves the loop and the decision to acknowledge with every caller.

The handler is a small nested interface, MessageHandler, with one method that takes a JsonNode and returns a JsonNode. I deliberately do not look into the fetched tree to find out whether it holds messages. Its structure is not checked here, and guessing a field name would tie this class to a format it does not otherwise know. The handler has to read the reply anyway, so it is the right party to say that there is nothing to acknowledge.

It says so by returning null. The loop then stops and the call returns the rounds acknowledged so far. For a limit of 5 and a handler that returns a result twice and null on the third reply, there are three fetches, two acknowledgements, and a return value of 2. A handler that returns null straight away gives 0, which is a normal outcome and not an error.

Failure has to stay distinct from that. A failed lookup, a null from fetchMessage, a handler that throws and an acknowledgement that does not return SUCCESS all give ABNORMAL, the same -1 that ackRHMessage already uses. When the handler throws, control leaves the loop before sendAck is reached, so that batch is never acknowledged. The handler method declares throws Exception, so processing code need not wrap its checked exceptions just to signal this.

There is a cost in returning -1 after some rounds have succeeded: if the second acknowledgement of a run fails, the caller sees -1 although the first round is already acknowledged. I considered returning the partial count, but 1 would then mean both a clean finish and a broken one. The failure matters more to the caller, so the count goes into the log message instead, and the method comment says that earlier rounds stay acknowledged.

The limit is there to keep the call bounded. Without it, a handler that always returns a result would keep the thread in the loop for as long as the server answers. It also bounds how long one address is used, since the next call resolves afresh. A limit of 0 or below leads to the lookup but no fetch, and returns 0 if the lookup succeeds. I do not retry inside the loop: a retry after a failed acknowledgement could process the same messages twice, and that decision belongs to the caller.

For the existing calls I want no visible difference. getRHMessage still returns null when the lookup gives null, and ackRHMessage still returns ABNORMAL in that case. The URLs come out the same: for an IP entry "hostA" and a port entry "443", buildTopicUrl puts https, hostA, 443 and the path together in the same order, and sendAck appends "/ack". The info messages that print each URL keep their wording. The lookup in ackRHMessage now sits outside the try block, which should not matter, since GetLBServerAndPort probably turns its own failures into null; that is worth confirming while making the change.

Two comments become wrong or incomplete and need mending. The opening description speaks of both public calls each building one URL, while there are now three calls and one of them builds several from a single lookup. The comment on the return codes speaks only of ackRHMessage, so it should also say that consumeRHMessage shares the -1 but otherwise returns a count, lest someone read a 0 from it as "acknowledged".

Tests should replace the web client with a fake that records requests. They should pin down that a run of several rounds performs exactly one lookup and sends every request to that address, and that a null result ends the run without an acknowledgement. A throwing handler must give -1 with no post for that batch, and a failing second acknowledgement must give -1 after exactly two posts. A limit of 0 must give no fetch. For the two older calls, one test each on the exact URL is enough to show that the shared builder has not altered them.

@@ -1,7 +1,9 @@
 /*
  * Fetches messages for a consumer group and topic from a message-queue REST service over HTTPS,
- * and posts an acknowledgement for them. Both public calls first ask a platform endpoint for the
- * load-balancer IP and port, then build the queue URL from that pair; no state is kept between
+ * and posts an acknowledgement for them, either as two separate calls or as a limited number of
+ * fetch, handle and acknowledge rounds in one call. Every public call first asks a platform
+ * endpoint once for the load-balancer IP and port, then builds its queue URLs from that pair; no
+ * state is kept between
  * calls and no call order is enforced. Failures are logged and returned as null or -1 rather than
  * thrown.
  */
@@ -32,7 +34,8 @@
 
     /**
      * Return codes of ackRHMessage: 0 when the server answered 200 with a readable body, -1 for
-     * every other outcome.
+     * every other outcome. consumeRHMessage shares the -1, but otherwise returns a count of
+     * acknowledged rounds.
      */
     private static int SUCCESS = 0;
 
@@ -41,6 +44,21 @@
     private RhmMessageUtil()
     {
 
+    }
+
+    /**
+     * processes the messages of one round of consumeRHMessage
+     */
+    public interface MessageHandler
+    {
+        /**
+         * handle one fetched reply
+         *
+         * @param message parsed reply, its structure is not checked
+         * @return result to acknowledge, or null when there is nothing to acknowledge
+         * @throws Exception processing failed, the reply is then not acknowledged
+         */
+        JsonNode handle(JsonNode message) throws Exception;
     }
 
     /**
@@ -59,10 +77,20 @@
         {
             return null;
         }
-        String serverIP = serverInfo.get(0);
-        String port = serverInfo.get(1);
-
-        String url = "https://" + serverIP + ":" + port + "/mq/consumers/" + groupName + "/topics/" + topic;
+        return fetchMessage(serverInfo, groupName, topic);
+    }
+
+    /**
+     * get rh message from an already resolved server
+     *
+     * @param serverInfo server IP and port
+     * @param groupName groupName
+     * @param topic topic
+     * @return JsonNode, parsed result
+     */
+    private static JsonNode fetchMessage(List<String> serverInfo, String groupName, String topic)
+    {
+        String url = buildTopicUrl(serverInfo, groupName, topic);
         logger.info("url is {}", url);
 
         Map<String, String> headers = new HashMap<String, String>(2);
@@ -104,6 +132,59 @@
     }
 
     /**
+     * fetch, handle and acknowledge rh messages in rounds, all on the same server
+     *
+     * @param groupName groupName
+     * @param topic topic
+     * @param maxRounds most rounds to run, nothing is fetched when it is below 1
+     * @param handler turns a fetched reply into the result to acknowledge, null ends the rounds
+     * @return number of acknowledged rounds, -1: a step failed, earlier rounds stay acknowledged
+     */
+    public static int consumeRHMessage(String groupName, String topic, int maxRounds, MessageHandler handler)
+    {
+        // Looked up once, so that every acknowledgement goes to the address that was fetched from.
+        List<String> serverInfo = GetLBServerAndPort();
+        if (null == serverInfo)
+        {
+            return ABNORMAL;
+        }
+
+        int acknowledged = 0;
+        try
+        {
+            while (acknowledged < maxRounds)
+            {
+                JsonNode message = fetchMessage(serverInfo, groupName, topic);
+                if (null == message)
+                {
+                    logger.error("consumeRHMessage fetch failed after {} acknowledged rounds", acknowledged);
+                    return ABNORMAL;
+                }
+
+                // Only the handler knows the structure of the reply, so it decides when to stop.
+                JsonNode consumeEventResult = handler.handle(message);
+                if (null == consumeEventResult)
+                {
+                    break;
+                }
+
+                if (SUCCESS != sendAck(serverInfo, groupName, topic, consumeEventResult))
+                {
+                    logger.error("consumeRHMessage ack failed after {} acknowledged rounds", acknowledged);
+                    return ABNORMAL;
+                }
+                acknowledged++;
+            }
+            return acknowledged;
+        } catch (Exception e)
+        {
+            // A failing handler ends up here before its round is acknowledged.
+            logger.error("consumeRHMessage handler failed after {} acknowledged rounds", acknowledged, e);
+            return ABNORMAL;
+        }
+    }
+
+    /**
      * ack rh message
      *
      * @param groupName groupName
@@ -113,17 +194,28 @@
      */
     public static int ackRHMessage(String groupName, String topic, JsonNode consumeEventResult)
     {
+        List<String> serverInfo = GetLBServerAndPort();
+        if (null == serverInfo)
+        {
+            return ABNORMAL;
+        }
+        return sendAck(serverInfo, groupName, topic, consumeEventResult);
+    }
+
+    /**
+     * ack rh message on an already resolved server
+     *
+     * @param serverInfo server IP and port
+     * @param groupName groupName
+     * @param topic topic
+     * @param consumeEventResult consumeEventResult
+     * @return -1: failed 0:succeed
+     */
+    private static int sendAck(List<String> serverInfo, String groupName, String topic, JsonNode consumeEventResult)
+    {
         try
         {
-            List<String> serverInfo = GetLBServerAndPort();
-            if (null == serverInfo)
-            {
-                return ABNORMAL;
-            }
-            String serverIP = serverInfo.get(0);
-            String port = serverInfo.get(1);
-
-            String url = "https://" + serverIP + ":" + port + "/mq/consumers/" + groupName + "/topics/" + topic + "/ack";
+            String url = buildTopicUrl(serverInfo, groupName, topic) + "/ack";
             logger.info("ack url is {}", url);
 
             Map<String, String> headers = new HashMap<String, String>(1);
@@ -154,6 +246,21 @@
             logger.error("GetRHMessage occurs Exception {}", e);
             return ABNORMAL;
         }
+    }
+
+    /**
+     * build the queue url of a consumer group and topic
+     *
+     * @param serverInfo server IP and port
+     * @param groupName groupName
+     * @param topic topic
+     * @return url to fetch from, also the base of the ack url
+     */
+    private static String buildTopicUrl(List<String> serverInfo, String groupName, String topic)
+    {
+        String serverIP = serverInfo.get(0);
+        String port = serverInfo.get(1);
+        return "https://" + serverIP + ":" + port + "/mq/consumers/" + groupName + "/topics/" + topic;
     }
 
     /**
